The monster list always shows the highest-scoring monsters first. Sorting by grade, level or element puts the best or highest-index ones on top, and there is no way to see the list the other way round. Someone looking for their weakest or lowest-level monsters has to scroll to the bottom every time. The view should offer ascending order as well as the current descending order. It should also be possible to pick the same sort key again to flip the direction, as sort buttons usually behave. The existing default and the existing calls must keep working as they do now.

Right now `sortMonsters` builds one integer score per monster in `AppData.monsterView_MonsterList`. The base score is `grade * 5 * 100 + level * 10` plus the element index, and the chosen key adds its own value times 5000 on top. The vector is then copied into an array and passed with the scores to `Sort.mergesort`. `Sort.reverse` runs on the result unconditionally, and the array is written back into the vector. The reverse step only makes sense if mergesort leaves the lowest score first, so that is probably how it behaves. The upshot is that the view is always in descending score order, and nothing in the class can change that.

The direction is a second, independent setting next to the sort key. It belongs in the same place as the other view state: a private static field beside `sort`, `filtername` and `showstorage`. I name it `sortascending` and default it to false. With that default, the existing order stays exactly as it is for anyone who never touches the new option. The callers that only use `setSortMonsterBy` and `sortMonsters` see no difference.

The class follows a clear pattern: setters only store values, and the list only changes when `updateMonsterListView` or `sortMonsters` runs. The new accessors follow it. `isSortAscending` reads the flag and `setSortAscending` writes it. `toggleSortDirection` flips it, which mirrors how the fragment toggles storage today with `setShowStorage(!showStorage())`. None of them re-sorts. The caller decides when to call `sortMonsters`, just as it does after `setSortMonsterBy` now. Having a setter re-sort on its own would break that contract and could trigger a GUI refresh in the middle of a caller's sequence of changes.

I also want the common "tap the same sort button again to reverse it" behaviour. I could change `setSortMonsterBy` so that setting the current key flips the direction. However, the fragment calls `setSortMonsterBy` with a fixed key each time a button is pressed, and other code may set the key just to restore state. Silently changing what that setter does would alter existing behaviour. So `setSortMonsterBy` stays a plain setter, and a separate `selectSortMonsterBy` carries the button logic. If the requested key equals the current one, the direction flips. Otherwise the key changes and the direction resets to descending, because a fresh key should start from the familiar highest-first view rather than inherit a flipped state from another key.

In `sortMonsters` the change is small. The mergesort call stays, and `Sort.reverse` only runs when `sortascending` is false. I considered negating the scores instead of skipping the reverse. That would be more invasive and would tie the direction into the score arithmetic, which is already carefully laid out so the key dominates and the base score breaks ties. Skipping the reverse touches only the post-processing step that already encodes the direction.

The comments need to follow. The class header currently says sortMonsters orders the vector "with Sort.mergesort followed by Sort.reverse", which stops being true once the reverse is conditional. It also lists the held state without the direction. I rewrite it to mention the direction field and to say that the reverse is applied unless ascending order is chosen. The short "sort array" comment before the mergesort call gets an explanation of why the reverse step exists and when it is skipped. Next to the scoring comment, I add a sentence saying higher scores come first unless ascending order is chosen, so whoever reads the worked example there knows which end the example lands on.

An example under grade sorting: monster A has grade 5, level 40 and element index 2. Its base score is 2500 + 400 + 2 = 2902, and the grade key adds 25000 for 27902. Monster B has grade 4, level 35 and element index 1. Its base score is 2000 + 350 + 1 = 2351, plus 20000 for 22351. Today the vector ends up as A then B. With the new flag left at false, it is still A then B. After `setSortAscending(true)` or `toggleSortDirection()` and a call to `sortMonsters`, mergesort leaves B then A and no reverse happens, so the view shows B first.

A second example for the select logic: the key is `element` and the direction is descending. Calling `selectSortMonsterBy(element)` flips to ascending without touching the key. Calling `selectSortMonsterBy(grade)` afterwards sets the key to `grade` and puts the direction back to descending. Calling `selectSortMonsterBy(grade)` again then flips to ascending.

Ties behave slightly differently between the two directions. Two monsters only share a score when grade, level and element index are all equal, because the base score already includes all three. If mergesort is stable, ascending order keeps such monsters in the order they had in `AppData.account.mons` after filtering, while descending order shows them reversed, because the reverse step flips them too. That is the same tie behaviour descending order has today, so nothing changes there. Ascending simply shows the tied group in its natural order, which is acceptable.

Empty and single-element lists need no special handling. The reverse was already called with `mons.length`, and skipping it cannot fail. `updateMonsterListView` is not affected beyond calling `sortMonsters` as before. It rebuilds the vector from the storage and name filters and then sorts, so the direction applies to the filtered list automatically. Because the flag is static like the others, it persists across fragment recreation for the life of the process, just as the sort key and filter do.

Nothing else in the class has to change. The enum keeps its three keys, and `getSortMonsterBy` still returns only the key, so the fragment's switch on it keeps working. The list adapter keeps reading the same vector through `getMonsterListView`. The fragment can later switch its sort buttons to `selectSortMonsterBy` and show an arrow based on `isSortAscending`. That is outside this class, and the current calls stay valid untouched.

A test should pin down four things. First, the default is descending: with monsters A and B from above and the grade key, the list reads A, B. Second, after setting ascending and re-sorting, it reads B, A. Third, selecting the same key twice flips the direction and selecting a different key resets it to descending. Fourth, the setters themselves do not reorder the vector until `sortMonsters` runs. It would also be worth checking that `setSortMonsterBy` called twice with the same key does not touch the direction, since that guarantees existing callers behave as before.

@@ -1,10 +1,11 @@
 /*
- * Holds the monster list view's sort mode, name filter and storage toggle in static fields, and
- * rebuilds AppData.monsterView_MonsterList from them. updateMonsterListView copies each monster in
- * AppData.account.mons that passes the storage and name-prefix tests into a new vector. It then
- * calls sortMonsters, which scores each monster, orders the vector in place with Sort.mergesort
- * followed by Sort.reverse, and asks GUI to refresh. The setters only store values; the list
- * changes only when updateMonsterListView or sortMonsters runs.
+ * Holds the monster list view's sort mode, sort direction, name filter and storage toggle in static
+ * fields, and rebuilds AppData.monsterView_MonsterList from them. updateMonsterListView copies each
+ * monster in AppData.account.mons that passes the storage and name-prefix tests into a new vector.
+ * It then calls sortMonsters, which scores each monster, orders the vector in place with
+ * Sort.mergesort, applies Sort.reverse unless ascending order is chosen, and asks GUI to refresh.
+ * The setters only store values; the list changes only when updateMonsterListView or sortMonsters
+ * runs.
  */
 package com.belmerio.optsw.activity.main.fragments;
 
@@ -19,6 +20,8 @@
 public class MonsterViewData
 {
     private static SortMonsterBy sort = SortMonsterBy.element;
+    // false keeps the highest scores first, the order the list has always used
+    private static boolean sortascending = false;
     private static String filtername = "";
     private static boolean showstorage = true;
 
@@ -30,6 +33,37 @@
     public static void setSortMonsterBy(SortMonsterBy sortby)
     {
         sort = sortby;
+    }
+
+    public static void selectSortMonsterBy(SortMonsterBy sortby)
+    {
+        // Choosing the key that is already active flips the direction, so a second tap on the
+        // same sort button reverses the list. A different key starts again with the highest
+        // scores first. Like the other setters this only stores values; call sortMonsters after.
+        if(sort == sortby)
+        {
+            sortascending = !sortascending;
+        }
+        else
+        {
+            sort = sortby;
+            sortascending = false;
+        }
+    }
+
+    public static boolean isSortAscending()
+    {
+        return sortascending;
+    }
+
+    public static void setSortAscending(boolean ascending)
+    {
+        sortascending = ascending;
+    }
+
+    public static void toggleSortDirection()
+    {
+        sortascending = !sortascending;
     }
 
     public static String getFilterName()
@@ -101,7 +135,8 @@
             SWMonster mon = AppData.monsterView_MonsterList.elementAt(i);
             // The base score combines grade, level and element index. For grade 5, level 40 and
             // element index 2, it is 2500 + 400 + 2 = 2902. The switch then adds the chosen key
-            // times 5000, so sorting by grade adds 25000 and gives 27902.
+            // times 5000, so sorting by grade adds 25000 and gives 27902. Higher scores are listed
+            // first unless ascending order is chosen.
             int value = (mon.grade * 5 * 100 + mon.level * 10) + SWMonster.getIndexFromType(mon.typ);
             switch(sort)
             {
@@ -124,9 +159,11 @@
         // as arrays of equal length. The sorted result is written back into the same vector.
         AppData.monsterView_MonsterList.copyInto(mons);
 
-        // sort array
+        // sort array; mergesort leaves the lowest score first, so the default descending order
+        // needs the reverse step, while ascending order keeps the array as it comes out
         Sort.mergesort(values, mons, mons.length);
-        Sort.reverse(mons, mons.length);
+        if(!sortascending)
+            Sort.reverse(mons, mons.length);
 
         // copy in result vector
         for( int i = 0; i < mons.length; i++)
